When an order text is built from several rich text pieces, a caller that wants to know about taps only receives the view and the URL. Two pieces that share a link cannot be told apart, and neither the tapped piece nor its place in the list is available. Passing a listener also switches off the normal opening of the link, so a caller that only wants to record a tap must open the URL itself. Let callers learn which piece was tapped and choose, per tap, whether the link still opens normally. Existing callers must see no difference.

The need shows most clearly in `onClick` of `ClickableTextSpan`. When a listener is present, the span calls `listener.onTextClick(view, text)` and does nothing more. Its `text` field holds the piece's URL, as the class comment says, so the listener learns the view and the address. It does not learn which piece was touched, what that piece reads, or where it stands in the list.

Take a list of three entries: null, a piece reading "ab", and a piece reading "cde", both linking to the same URL U, with prefix "[" and suffix "]". The built string is "[abcde]", "ab" is styled over 1 to 3 and "cde" over 3 to 6. Today a tap on either part gives `onTextClick(view, U)`, the same arguments both times. The caller has no clean way to decide which part was meant.

The second half of the problem is the either-or in the same method. A listener replaces the default dispatch entirely, because the dispatch sits in the `else` branch. A caller that only wants to note a tap and then let the link behave as usual has to fetch the current activity and call `SchemeDispatcher` itself. That copies a decision which belongs here, and the copies could drift apart.

So I want a second kind of listener that receives the view, the piece and its position, and returns a boolean: true means the tap is dealt with, false means the link should open as it would with no listener. A boolean result is the usual Android convention for event callbacks, so its meaning should be clear to whoever implements it.

I consider widening `OnSpanClickListener` instead. Adding a parameter or a return value breaks every implementation, and a second abstract method breaks any lambda written against it. A default method depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, `OnPieceClickListener`, avoids all of this and leaves the old contract exactly as it is.

The entry points also need a name of their own. If I overload `buildSpannable` with the new listener type in the same position, a call that passes a literal null there becomes ambiguous and stops compiling, since neither listener type is more specific than the other. `buildPieceSpannable` avoids that trap. It comes in three forms: a list, a list with prefix and suffix, and a single piece.

For the list I do not want a second copy of the joining code. The comment above the first loop already warns that both passes must skip the same pieces or later spans shift, and two copies of that rule would be worse than one. The body therefore moves into a private `joinPieces` that takes both kinds of listener, at most one of them set. The existing four-argument `buildSpannable` keeps its check and dispatch under "1139" with the same arguments, and otherwise hands over its listener with null for the new one.

Inside the second loop, each styled piece needs a listener that knows that piece. I wrap the caller's listener in a small `PieceClickAdapter`, which holds the piece and its position and implements `OnSpanClickListener`. This way `applyStyles` keeps its signature, and the dispatch under "1058" still carries the same five arguments. `ClickableTextSpan` needs no new constructor either, and the type of the span in the finished text stays the same. Threading a second listener through every layer would touch more code for no gain.

The position needs care. It must be an index into the list the caller passed, so it has to advance for null and empty entries too, although they produce no text. I keep it in its own counter, increased at the end of each turn of the loop and outside the `if`, while `index` remains the character offset. In the example above, a tap on "ab" now gives the new listener the "ab" piece with position 1, and a tap on "cde" gives the "cde" piece with position 2. If the null entry did not count, the first would report 0, and `la.get(0)` would be null. The old remark about moving the "postion" speaks of the character offset, so I reword it before it misleads someone.

Opening the URL must be one piece of code shared by the span and the adapter. I pull the present steps into a private `openUrl`: do nothing for an empty string, otherwise take the current activity from `ActivityTracker` and pass it with the URL to `SchemeDispatcher.dispatchUrl`. `onClick` calls it when there is no listener, so an untracked link acts as before. The adapter calls it when the piece listener returns false. In the example, false on "cde" therefore dispatches U just as a plain link does, and true dispatches nothing.

The adapter passes on the `text` that the span gives it and does not read the URL from the piece again. The span captures that URL when the string is built, and a plain link uses the same captured value. If the model changes between building and tapping, both routes still open the same address. The listener does receive the live piece object, which is what it needs in order to read the visible text or other properties.

Some boundaries stay where they are. Only a piece with a non-empty URL gets a click span, so the new listener never hears of a plain piece, and the interface comment says so. A null piece listener means normal opening for every link. The single-piece form always reports position 0, and it goes through the existing `buildSpannable(rt, listener)`, so its text and styles cannot differ from that path.

The new methods carry no `$ipChange` check. The numbers in the existing checks probably key replacements that are prepared elsewhere, and inventing new ones could clash with that. The single-piece form still passes through the existing checked method, and both forms pass through `applyStyles`. If the numbering turns out to be assigned by hand, adding the checks afterwards is simple.

A test should build the three-entry list with a recording listener, find the `ClickableSpan` objects over 1 to 3 and 3 to 6, call `onClick` on each, and expect positions 1 and 2 with the matching piece objects. It should check that true leaves the dispatcher alone and that false dispatches the URL exactly once. It should also pin the old route: an `OnSpanClickListener` still receives the view and URL, and no default opening follows. Last, the string and the style ranges should be equal whether the text is built with the old or the new kind of listener.

@@ -5,6 +5,10 @@
  * characters. The single-piece overloads do the same over the whole string. A piece with a URL
  * gets a ClickableTextSpan, which calls the given OnSpanClickListener or, without one, dispatches
  * the URL from the current activity.
+ *
+ * The buildPieceSpannable methods build the same text and styles, but report taps to an
+ * OnPieceClickListener. It learns which piece was tapped and decides for each tap whether the URL
+ * is still dispatched in the default way.
  */
 package me.ele.orderdetail.track;
 
@@ -70,6 +74,35 @@
             return (SpannableString) change.ipc$dispatch("1139", new Object[]{la, ps, pe, listener});
         }
 
+        return joinPieces(la, ps, pe, listener, null);
+    }
+
+    /**
+     * Same as the form with prefix and suffix, without either of them.
+     */
+    public static SpannableString buildPieceSpannable(@NonNull List<RichText2> la, OnPieceClickListener listener) {
+        return buildPieceSpannable(la, null, null, listener);
+    }
+
+    /**
+     * Builds the same text and styles as buildSpannable, but tells the listener which piece of la
+     * was tapped. The name differs from buildSpannable because an overload would make calls that
+     * pass a literal null listener ambiguous.
+     *
+     * @param la       the pieces; null entries and entries without text are skipped
+     * @param ps       optional prefix, never styled
+     * @param pe       optional suffix, never styled
+     * @param listener receives the taps on linked pieces; null opens every link in the default way
+     */
+    public static SpannableString buildPieceSpannable(@NonNull List<RichText2> la, String ps, String pe, OnPieceClickListener listener) {
+        return joinPieces(la, ps, pe, null, listener);
+    }
+
+    /**
+     * Shared by both kinds of listener. At most one of them is set; with neither, links open in
+     * the default way.
+     */
+    private static SpannableString joinPieces(List<RichText2> la, String ps, String pe, OnSpanClickListener listener, OnPieceClickListener pieceListener) {
         // The first pass builds the plain text; the second pass below must skip exactly the same
         // pieces, or every later span would be shifted.
         StringBuffer all = new StringBuffer();
@@ -87,6 +120,9 @@
 
         SpannableString spannableString = new SpannableString(all.toString());
 
+        // index is the character offset in the text. position is the place in la; it counts the
+        // skipped entries too, so la.get(position) is always the piece being styled.
+        int position = 0;
         int index = 0;
         // Adding ps.length() agrees with the append above because an empty prefix has length 0;
         // the suffix needs no offset, and neither prefix nor suffix ever gets a span.
@@ -98,10 +134,16 @@
         // 1 to 3 and "cde" over 3 to 6.
         for (RichText2 rt : la) {
             if (rt != null && !TextUtils.isEmpty(rt.getText())) {
-                applyStyles(spannableString, rt, index, index + rt.getText().length(), listener);
-                // not forget to move postion.
+                OnSpanClickListener spanListener = listener;
+                if (pieceListener != null) {
+                    spanListener = new PieceClickAdapter(rt, position, pieceListener);
+                }
+                applyStyles(spannableString, rt, index, index + rt.getText().length(), spanListener);
+                // not forget to move the character offset.
                 index += rt.getText().length();
             }
+            // Outside the check above, because skipped entries count as well.
+            position++;
         }
 
         return spannableString;
@@ -132,6 +174,22 @@
         return spannableString;
     }
 
+    /**
+     * Single-piece form of buildPieceSpannable; the listener always gets position 0.
+     *
+     * @param rt       the piece
+     * @param listener receives the taps if the piece is linked; null opens the link in the default
+     *                 way
+     */
+    public static SpannableString buildPieceSpannable(@NonNull RichText2 rt, OnPieceClickListener listener) {
+        OnSpanClickListener spanListener = null;
+        if (listener != null) {
+            spanListener = new PieceClickAdapter(rt, 0, listener);
+        }
+
+        return buildSpannable(rt, spanListener);
+    }
+
     private static void applyStyles(SpannableString spannableString, RichText2 rt, int start, int end, OnSpanClickListener listener) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1058")) {
@@ -159,6 +217,17 @@
         }
         if (!TextUtils.isEmpty(rt.getUrl())) {
             spannableString.setSpan(new ClickableTextSpan(rt.getUrl(), listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The default way to open a link: dispatches the URL from the current activity. An empty URL
+     * does nothing.
+     */
+    private static void openUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Context context = ActivityTracker.getInstance2().getCurrentActivity();
+            SchemeDispatcher.dispatchUrl(context, url);
         }
     }
 
@@ -185,13 +254,12 @@
                 return;
             }
 
-            // A listener, when given, replaces the default URL dispatch entirely; without one, an
-            // empty URL makes the tap do nothing.
+            // A listener, when given, takes over the tap entirely, so this span does not open the
+            // URL as well; PieceClickAdapter opens it itself when its listener leaves that to us.
             if (listener != null) {
                 listener.onTextClick(view, text);
-            } else if (!TextUtils.isEmpty(text)) {
-                Context context = ActivityTracker.getInstance2().getCurrentActivity();
-                SchemeDispatcher.dispatchUrl(context, text);
+            } else {
+                openUrl(text);
             }
         }
 
@@ -211,10 +279,53 @@
 
     /**
      * Lets a caller handle taps on linked pieces itself; it receives the tapped view and the
-     * piece's URL.
+     * piece's URL. The URL is not opened for it; see OnPieceClickListener for a listener that can
+     * leave that to the default.
      */
     public interface OnSpanClickListener {
 
         void onTextClick(@NonNull View view, String text);
     }
+
+    /**
+     * Lets a caller learn which linked piece was tapped. Pieces without a URL are not clickable
+     * and are never reported.
+     */
+    public interface OnPieceClickListener {
+
+        /**
+         * @param view     the tapped view
+         * @param piece    the tapped piece
+         * @param position the index of the piece in the list the text was built from, or 0 for a
+         *                 text built from a single piece
+         * @return true if the tap is handled, false to open the piece's URL in the default way
+         */
+        boolean onPieceClick(@NonNull View view, @NonNull RichText2 piece, int position);
+    }
+
+    /**
+     * Ties an OnPieceClickListener to one piece, so that it can be used as the listener of that
+     * piece's ClickableTextSpan.
+     */
+    private static class PieceClickAdapter implements OnSpanClickListener {
+
+        private final RichText2 piece;
+        private final int position;
+        private final OnPieceClickListener listener;
+
+        PieceClickAdapter(RichText2 piece, int position, OnPieceClickListener listener) {
+            this.piece = piece;
+            this.position = position;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTextClick(@NonNull View view, String text) {
+            // text is the URL the span was built with, the same one a link without a listener
+            // opens.
+            if (!listener.onPieceClick(view, piece, position)) {
+                openUrl(text);
+            }
+        }
+    }
 }
